The third-party identifiers stored in this record are kept exactly as they arrive. SDK callbacks and stored preferences can hand back an empty string, a whitespace-only string or a value with a stray newline. Such a value counts as present. When the account is bound, a blank identifier gets sent instead of being left out, and a padded one is sent with its whitespace. Each of the four fields should either hold a clean identifier or be null. This should hold whether it is filled through the builder or through the setters afterwards.

Today the builder's four methods store whatever string they receive. The constructor copies those references straight into the fields. The public setters do the same later on. Nothing looks at the content, so an advertising id of "" or "   " or a Firebase token ending in "\n" sits in the record unchanged. The class comment only promises that an uncalled builder setter leaves its field null. It says nothing about empty or blank values, and the code does nothing about them.

That matters because of how the record is consumed. The bind call in the service layer checks each getter with StringUtils.isNotEmpty and only puts a key in the request map when that check passes. A whitespace-only string is not empty, so "   " passes and is sent as the adid. A token with a trailing newline is sent with the newline. So the "is this identifier present" decision downstream rests on a test that blank values slip through. The record is the one place all four identifiers pass through, so it is the natural place to settle what an absent identifier looks like.

I want a single private static helper, normalize. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed string. The constructor runs each builder field through it, and each of the four setters runs its argument through it. The builder's own chained methods stay as they are, because everything built goes through the constructor anyway. Cleaning in the constructor covers all of them without repeating the logic four more times in the nested class.

I considered tightening the check in the service instead, for example using a blank test rather than an empty test. But that fixes only one consumer and leaves the record holding junk for anyone else who reads it. It also would not remove the padding from a value that is otherwise valid. The record exists to carry these identifiers, so it should carry them in a usable form. I also considered cleaning only in the builder. That would leave the setters as a way around it, and the header comment is explicit that the setters can change values after construction. So both paths have to agree.

Two examples. With builder().adid("   ").firebaseToken(" abc123\n").build(), the present code stores "   " and " abc123\n". Both pass isNotEmpty, so the map gets adid "   " and firebaseToken " abc123\n". With the new lines, adid becomes null and is skipped. firebaseToken becomes "abc123" and is sent clean. Calling setKochavaId("") on an existing record today stores ""; afterwards it stores null.

Edge cases: null stays null, so an uncalled builder method still yields null as documented. String.trim removes every character at or below the space character, which covers tabs, newlines and other control characters, but not non-breaking spaces. That is acceptable for machine-generated identifiers. A value with inner whitespace keeps it, because only the ends are trimmed. I use trim().isEmpty() rather than anything newer so the file keeps working on older language levels. The field names and getter names do not change, so the serialized form and the keys the service puts in its map stay the same.

Callers need nothing new. The application code that builds the record through builder() keeps compiling, and the service's isNotEmpty checks keep working. They simply no longer see blank strings. The only behaviour a caller can notice is the intended one: blank identifiers read back as null, and surrounding whitespace is gone. I also update the class comment and the constructor's comment so they describe the trimming and the blank-to-null rule.

A test should pin down, for both the builder path and each setter, that null stays null. It should show that "" and a whitespace-only string become null, and that " id \n" becomes "id". It should check that a value with inner spaces keeps them. It is also worth one case showing that afID still fills appsFlyerId with the cleaned value, since its short name makes that mapping easy to get wrong.

@@ -2,8 +2,10 @@
  * Serializable record of four third-party identifiers: a Kochava id, an advertising id, a Firebase
  * token and an AppsFlyer id. Callers get a Builder from builder(), chain its setters and call
  * build(), whose constructor copies the builder's four fields. Any builder setter left uncalled
- * leaves its field null. After construction the object's own setters can still change each value,
- * so an instance is not fixed once built.
+ * leaves its field null. Every value, whether it comes through the builder or through one of the
+ * object's own setters, is trimmed, and a value that is empty or only whitespace is stored as null,
+ * so a field either holds a usable identifier or is null. After construction the object's own
+ * setters can still change each value, so an instance is not fixed once built.
  */
 package com.dravano.platform.entity;
 
@@ -18,13 +20,14 @@
 
     /**
      * Copies the builder's string references now, so changing the builder afterwards does not
-     * alter an instance that has already been built.
+     * alter an instance that has already been built. Each value is trimmed, and an empty or
+     * whitespace-only value becomes null.
      */
     public ThirdInfo(Builder builder) {
-        this.firebaseToken = builder.firebaseToken;
-        this.appsFlyerId = builder.appsFlyerId;
-        this.adid = builder.adid;
-        this.kochavaId = builder.kochavaId;
+        this.firebaseToken = normalize(builder.firebaseToken);
+        this.appsFlyerId = normalize(builder.appsFlyerId);
+        this.adid = normalize(builder.adid);
+        this.kochavaId = normalize(builder.kochavaId);
     }
 
     public static Builder builder() {
@@ -48,19 +51,19 @@
     }
 
     public void setAdid(String adid) {
-        this.adid = adid;
+        this.adid = normalize(adid);
     }
 
     public void setAppsFlyerId(String appsFlyerId) {
-        this.appsFlyerId = appsFlyerId;
+        this.appsFlyerId = normalize(appsFlyerId);
     }
 
     public void setFirebaseToken(String firebaseToken) {
-        this.firebaseToken = firebaseToken;
+        this.firebaseToken = normalize(firebaseToken);
     }
 
     public void setKochavaId(String kochavaId) {
-        this.kochavaId = kochavaId;
+        this.kochavaId = normalize(kochavaId);
     }
 
 
@@ -97,4 +100,16 @@
             return this;
         }
     }
+
+    /**
+     * Trims an identifier and turns a null, empty or whitespace-only value into null, so that a
+     * missing identifier always reads as null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
